The network layer builds its Retrofit base address from ENDPOINT, but it also accepts an override at run time through a system property. That override is used exactly as given. If it lacks the final slash, or is not an http or https address, the first request that builds the client fails with an unclear error, or paths resolve to the wrong place. Paths that start with a slash silently drop the base's own path. The shared network constants should offer one checked way to turn an optional override into a usable base address, and one checked way to join a relative path onto it.

Today the class holds only compile-time constants. ENDPOINT is "https://backend.example/cookMe/", and its javadoc states two rules. A base used with Retrofit must end with a slash. ServiceApi's paths, such as api/login, have no leading slash, so they are appended after the base. Those rules hold only for the literal in this class. RetroWeb reads System.getProperty(ENDPOINT_PROPERTY, Urls.ENDPOINT), so any value set at run time replaces ENDPOINT with no check. An override of "https://backend.example/cookMe" has a path but no final slash. Retrofit probably rejects it when the client is built. A typo such as a missing scheme produces an equally unhelpful failure further down.

The rules already live in the ENDPOINT javadoc, so this class is the natural place to enforce them. A helper in RetroWeb would hide them from anyone else who needs a base. Normalising inside the constant is not possible, because ENDPOINT must stay a compile-time constant with its present value. ServiceApi uses the sibling constants in annotations, and RetroWeb falls back to ENDPOINT. So I keep every constant as it is and add two static methods next to them.

The first method takes the optional override. A null or blank value means no override was given, which is what an unset property looks like. It returns ENDPOINT unchanged, so the default path gives exactly what RetroWeb gets today. Otherwise I trim the value and parse it with java.net.URI. That needs imports of URI and URISyntaxException, and nothing outside the standard library. I require an http or https scheme, compared case-insensitively, and a non-null host. I also reject a raw query or fragment, because Retrofit would resolve relative paths past them in surprising ways. A parse failure is rethrown as IllegalArgumentException with the original as its cause. Every rejection names the offending value in its message.

If the value passes, I add a final slash when it is missing. For "https://backend.example/cookMe" the result is "https://backend.example/cookMe/", so api/login lands under cookMe rather than replacing it. A bare host also gains a slash, which is harmless. I append the slash rather than rejecting the value. A missing slash is the most common mistake, and its meaning is unambiguous here.

The second method joins a ServiceApi-style relative path onto a base. It passes the base through the first method, so null gives ENDPOINT. It rejects a path that starts with a slash, since Retrofit would resolve such a path against the host and drop cookMe/. With base null and path "api/login" the result is "https://backend.example/cookMe/api/login". With path "/api/login" it throws instead of quietly producing a base without cookMe.

Compare the current and new behaviour for a few inputs. Today an override of "ftp://backend.example/cookMe/" reaches Retrofit as it is. The new method rejects it with a message naming the value. An override of " https://backend.example/cookMe " with stray spaces is passed through raw today. The new method gives "https://backend.example/cookMe/". An unset property already yields ENDPOINT today, and the new method returns the same string.

The header comment currently says each member is a compile-time constant. That becomes false, so I reword it to say the constants are compile-time constants and that the class also has helpers that check a base address. I extend the ENDPOINT javadoc with one sentence pointing out that the same rule is applied to run-time values. Keys and Packages stay untouched. Packages.APP is still read by the share sheet and the tests with its current value.

Nothing changes on the wire, and no existing caller changes behaviour. RetroWeb still passes the raw property until it is switched to the new method, and that step belongs in RetroWeb. It probably also deserves its own test that an override without a slash builds a working client.

For this class, tests should pin down several cases. Null, empty and whitespace-only overrides return ENDPOINT. Trailing-slash addition is applied once and is idempotent on an already normalised base. Rejection messages come from bad schemes, from values that are missing a host, from a query such as "?x=1", and from unparsable input, with the cause kept for the last. Path joining works, and a leading slash is refused.

@@ -1,18 +1,54 @@
 /*
  * Collects the string constants the network layer shares: a base address, the form field names
- * that ServiceApi annotations use, and app identifiers. Each member is a compile-time constant.
+ * that ServiceApi annotations use, and app identifiers, plus helpers that check a base address
+ * given at run time and join paths onto it. Each constant is a compile-time constant.
  * The compiler copies its value into the code that uses it, so a change reaches callers only once
  * they are rebuilt.
  */
 package com.brareto.cookme.Network;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Urls {
     /**
      * Retrofit resolves ServiceApi's paths, such as api/login, against its base URL. A base used
      * that way must end with a slash, and since those paths have no leading slash, they are
-     * appended after it.
+     * appended after it. endpoint(String) applies the same rule to an address given at run time.
      */
     public static final String ENDPOINT = "https://backend.example/cookMe/";
+
+    /**
+     * Returns the base address to hand to Retrofit. A null or blank override gives ENDPOINT.
+     * Otherwise the override is trimmed and must be an absolute http or https address with a
+     * host and without a query or fragment; a missing final slash is added, so a path such as
+     * api/login still lands inside the override's last segment rather than replacing it.
+     *
+     * @throws IllegalArgumentException if the override is not such an address
+     */
+    public static String endpoint(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return ENDPOINT;
+        }
+        String candidate = override.trim();
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed endpoint: " + candidate, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Endpoint must use http or https: " + candidate);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Endpoint has no host: " + candidate);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Endpoint must not carry a query or fragment: " + candidate);
+        }
+        return candidate.endsWith("/") ? candidate : candidate + "/";
+    }
 
     /**
      * Each value is the exact key the server receives. ServiceApi writes DEVICE_ID, TYPE, CODE,
@@ -75,5 +111,19 @@
         public static final String YOUTUBE = "com.google.android.youtube";
     }
 
+    /**
+     * Joins a ServiceApi-style relative path onto a base checked by endpoint(String); a null base
+     * gives ENDPOINT. The path must not start with a slash: Retrofit would resolve such a path
+     * against the host and drop the base's own path, so it is rejected here instead.
+     *
+     * @throws IllegalArgumentException if the base is invalid or the path starts with a slash
+     */
+    public static String resolve(String base, String path) {
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must be relative to the endpoint: " + path);
+        }
+        return endpoint(base) + path;
+    }
+
 
 }
